The credit history list always shows every entry it was given. Someone who wants to see only where credits came from, or only where they went, has to pick through the whole mixed list, and the screen has no way to ask for less. Let the screen choose between all entries, only those that added credits and only those that took credits away, and let it switch at any time without supplying the history again. The balance must stay as received whichever choice is active, the column labels should disappear when nothing matches, and screens that make no choice must see what they see today.

Today the adapter keeps a single list, creditLogItems, and setCreditLogResource points it straight at the collection from the resource before calling notifyDataSetChanged. What is received and what is displayed are therefore the same thing. There is no room for a narrower view: the only way for a screen to show fewer rows is to build a resource with fewer entries and hand that over, then hand over the full one again to go back.

The need comes from the nature of the data. A credit log mixes additions and deductions, and each CreditLog carries a signed amount, so the adapter already holds all it needs to tell the two apart. Narrowing belongs here rather than in the fragment, because the balance arrives in the same resource as the entries and must not be touched by a choice about rows. If the fragment had to trim the collection itself, it would be altering a response object just to change the display.

I separate the two roles. allCreditLogItems holds every entry received, and creditLogItems keeps its present meaning as the list behind the rows. That second point matters: the header's label check reads creditLogItems.isEmpty(), and the class comment says an entry row reads its entry at its position minus one. If creditLogItems stays the displayed list, that arithmetic stays sound. Testing the filter at bind time instead would leave positions without an entry to show, so I rule that out.

For the choice itself I use a small nested enum, AmountFilter, with ALL, GAINED and SPENT. A boolean would cover only two of the three views, and a pair of booleans would allow a contradictory state. GAINED takes amounts strictly above zero and SPENT takes amounts strictly below zero. An entry of exactly zero neither adds nor removes credits, so it appears only under ALL. I state that in the enum's comment, since it is the one case a caller could guess wrongly.

Take entries with amounts 50, -20 and 0. Under the present lines creditLogItems holds all three, whatever the screen would prefer. Under the new lines ALL still gives those three in the same order, GAINED gives only the 50 and SPENT only the -20. Now take a history whose single entry is -20. Today its labels are visible because the list is not empty. With GAINED chosen the displayed list becomes empty, so setCreditsListsLabelsVisible receives false and the labels go away, while setCurrentBalance still gets the balance from the resource.

The order of calls should not matter. setAmountFilter before any data arrives runs over an empty list and simply remembers the choice, and the next setCreditLogResource applies it. Changing the filter later works from allCreditLogItems, so moving from GAINED to SPENT or back to ALL loses nothing. Both setters go through one private method that rebuilds the displayed list and then redraws, which keeps them from drifting apart. A full notifyDataSetChanged is what the adapter does already, and the header has to be rebound too when the labels appear or vanish.

Existing use is unaffected. CreditLogFragment constructs the adapter with a context and passes response.body() to setCreditLogResource; it never picks a filter, so it stays on ALL. In that case I assign the received collection directly instead of copying it, which is exactly what happens now. For the other two choices I always build a fresh list, so the received collection is never modified, even though both fields refer to the same object under ALL.

The comment above the label check speaks of an entry existing, which would no longer be accurate once entries can exist without being displayed, so I reword it. A test should pin down the item count for the 50, -20 and 0 history under each choice: 4, 2 and 2, counting the header row. It should also cover a filter set before the data, a switch back to ALL restoring every row, and a filter that matches nothing leaving only the header.

@@ -3,7 +3,8 @@
  * entry. setCreditLogResource replaces both the entries and the balance text and then redraws
  * everything. Until it is called, the list is empty and the balance is blank, so only the header
  * appears. Position 0 is always the header, so each entry row reads its entry at its position
- * minus one, and the header's column labels stay hidden while there are no entries.
+ * minus one, and the header's column labels stay hidden while there are no entry rows. An amount
+ * filter can narrow the rows to credits gained or credits spent. It never affects the balance.
  */
 package app.nl.galralix.data.adapters;
 
@@ -33,10 +34,25 @@
      */
     private static final int TYPE_CREDIT_LOG_ITEM = 1;
     private static final int TYPE_HEADER = 0;
-    /**
-     * Starts empty so that counting and binding already work before any data arrives.
-     */
-    private ArrayList<CreditLog> creditLogItems = new ArrayList<>();
+
+    /**
+     * Selects entries by the sign of their amount. An entry with amount zero is neither gained nor
+     * spent, so it appears only under ALL.
+     */
+    public enum AmountFilter {
+        ALL, GAINED, SPENT
+    }
+
+    /**
+     * Every entry received, kept so that the filter can change without a new resource. Starts empty
+     * so that counting and binding already work before any data arrives.
+     */
+    private ArrayList<CreditLog> allCreditLogItems = new ArrayList<>();
+    /**
+     * The entries that pass the filter, one per entry row.
+     */
+    private ArrayList<CreditLog> creditLogItems = allCreditLogItems;
+    private AmountFilter amountFilter = AmountFilter.ALL;
     private String currentBalance = "";
     private final Context context;
 
@@ -45,9 +61,36 @@
     }
 
     public void setCreditLogResource(@NonNull CreditLogResource creditLogResource) {
-        creditLogItems = creditLogResource.getCreditLogCollection();
+        allCreditLogItems = creditLogResource.getCreditLogCollection();
         currentBalance = creditLogResource.getBalance();
+        applyAmountFilter();
+    }
+
+    /**
+     * Chooses which entries are listed. The choice also applies to resources set later.
+     */
+    public void setAmountFilter(@NonNull AmountFilter amountFilter) {
+        this.amountFilter = amountFilter;
+        applyAmountFilter();
+    }
+
+    private void applyAmountFilter() {
+        if (amountFilter == AmountFilter.ALL) {
+            creditLogItems = allCreditLogItems;
+        } else {
+            // Always a new list, so the received collection is never modified.
+            creditLogItems = new ArrayList<>();
+            for (CreditLog creditLog : allCreditLogItems) {
+                if (matchesAmountFilter(creditLog)) {
+                    creditLogItems.add(creditLog);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAmountFilter(CreditLog creditLog) {
+        return amountFilter == AmountFilter.GAINED ? creditLog.getAmount() > 0 : creditLog.getAmount() < 0;
     }
 
     @NonNull
@@ -68,7 +111,8 @@
         // agree, because onCreateViewHolder builds holders by type.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The date and amount column labels are shown only when at least one entry exists.
+            // The date and amount column labels are shown only when at least one entry passes the
+            // amount filter.
             headerViewHolder.setCreditsListsLabelsVisible(!creditLogItems.isEmpty());
             headerViewHolder.setCurrentBalance(currentBalance);
         } else if (holder instanceof CreditLogItemViewHolder) {
